When an SSH tunnel's mapping ports are freed, a failed fuser call on one port stops the rest from being tried. The method still reports success, so nothing tells the caller that a web, sshd or python port may still be held. Freeing should try every mapping port on its own and report failure whenever any port could not be freed. It should also let callers ask which ports are still held, so an operator can be told or a retry made. Tearing down a tunnel should log those ports and still clean up the row.

Today `clearMappingPort` wraps all three port clears in one try block. It checks `getWebMappingPort()`, `getSshdMappingPort()` and `getPythonMappingPort()` in that order and calls `SSHService.clearSSHPort` for each one above zero. If any call throws an `IOException`, control jumps to the single catch, which logs "fuser clear ssh tunnel:" and falls through to `return true`. The comment above the block already admits both problems: the remaining ports are skipped, and success is reported anyway.

Take a tunnel whose web port is 20001, sshd port 20002 and python port 20003. Suppose the fuser call for 20001 throws. Under the present lines, 20002 and 20003 are never attempted, one error is logged that says nothing about which port failed, and the method returns true. Any caller deciding whether to reuse or release those ports believes all three are free, but 20002 and 20003 were never touched.

The fix I want is a small feature rather than a silent repair. Each port is cleared independently. The ports that could not be freed are remembered on the tunnel object, the boolean result finally means something, and callers can read back which ports remain held. In the same example, 20002 and 20003 are still attempted. If they succeed, the method returns false and the held-port list is [20001]. If all three succeed it returns true with an empty list, the same result as today.

I factor the per-port work into a private helper that takes a short label ("web", "sshd", "python") and the port. It keeps the existing "0 or less means nothing to do" rule, calls `SSHService.clearSSHPort` inside its own try, and on `IOException` adds the port to the list and logs the label and port with the exception. The log text keeps the "fuser clear ssh tunnel" prefix so existing log searches still match. It gains the port and label, which the old message lacked. The order stays web, sshd, python, so the list order is predictable.

Looping over a local array of ports would also work. The helper reads better, though, because it carries a name into the log. It also keeps the three call sites matching the three getters, which mirrors how `abs2DBInfo` and `DBInfo2abs` list fields one by one.

For the held ports I add a private final `List<Integer>` field, reset at the start of every `clearMappingPort` call, and a public getter. The getter returns an unmodifiable copy so callers cannot change the tunnel's record. Keeping it on the object rather than returning it changes no signature. `clearMappingPort` is an override of `AbstractTunnel`, and its boolean return must stay as it is for the other tunnel types and their callers. The list is per call, not cumulative: a second successful clear empties it. A tunnel that has never been cleared also reports an empty list.

`clearSSHPort` ignores ports below 10000, according to the existing comment. A port like 8080 raises no exception there, so it does not count as held. I leave that comment in place because the helper still relies on that behaviour, and I only rewrite the sentence about an IOException stopping the rest.

`clearupTunnel` takes the row snapshot, frees the ports, then calls `SSHService.cleanup`. Its comment says `clearMappingPort` changes no fields. After my change that is no longer literally true, because the held-port list changes. The row fields that `abs2DBInfo` copies are still untouched, so I reword the comment to say that. I also use the new result there. When freeing fails, a warning logs the serial, the `typeOut()` tag and the held ports. Cleanup of the row still runs, as it does today. Refusing to delete the row would leave a tunnel record behind for a problem the row cannot fix, and that would change what `clearupTunnel` returns in a way the task does not ask for.

The visible difference for callers is the return value of `clearMappingPort`: it now returns false when at least one port's fuser call failed. The one use of this class I know of is `TunnelService` constructing `new SSHTunnel()`. That service probably calls `clearMappingPort` and `clearupTunnel` through the abstract type. Whether any caller acts on a false from `clearMappingPort` still has to be checked, but a caller that ignores the result behaves exactly as before. `clearupTunnel`'s return value still comes only from `SSHService.cleanup`.

I also extend the class-level comment. Its description of freeing ports should mention that each port is tried on its own and that ports still held are reported. Otherwise it would describe the old all-or-nothing behaviour by omission.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Calendar` import. The logging uses the same slf4j logger and the trailing-throwable convention already used in the error calls here. I type the helper's port parameter as `int`, matching how the getters are compared with `> 0` and passed straight to `clearSSHPort` today. That is probably their type, though I should confirm it when compiling.

A test should stub `SSHService.clearSSHPort` to throw for one chosen port. It should then check that the other two ports were still attempted, that `clearMappingPort` returns false, and that the getter lists only the failing port. A second call with no failures should return true and leave the list empty. A port of 0 must not be passed to `clearSSHPort` and must not appear in the list. For `clearupTunnel`, a test should check that `SSHService.cleanup` still runs when a port fails, and that its result is what `clearupTunnel` returns.

@@ -4,7 +4,8 @@
  * back through SSHService. generate_x_tunnel_msg asks the device to open a tunnel using the
  * server's SSH login, with the web mapping port as the bind port. handle_x_tunnel_msgrsp then
  * marks the tunnel connected or failed from the reply. Freeing ports kills the listening processes
- * with fuser rather than removing firewall rules.
+ * with fuser rather than removing firewall rules. Each mapping port is freed on its own, and the
+ * ports that could not be freed are kept so that callers can report or retry them.
  */
 package com.ys.acs.web.service;
 
@@ -17,7 +18,10 @@
 import com.ys.acs.tr069.struct.TunnelStruct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,9 @@
 public class SSHTunnel extends AbstractTunnel {
 
     private final static Logger LOG = LoggerFactory.getLogger(SSHTunnel.class);
+
+    // Mapping ports that the last clearMappingPort call could not free, in web, sshd, python order.
+    private final List<Integer> unclearedPorts = new ArrayList<>();
 
     /**
      * Field names differ between the two sides: localIp/ip, webMappingPort/port,
@@ -101,21 +108,37 @@
     @Override
     public boolean clearMappingPort(){
         // Ports of 0 or less are skipped here, and clearSSHPort also ignores anything below 10000.
-        // An IOException stops the remaining ports from being cleared, yet true is still returned.
+        // Each port is cleared on its own, so an IOException on one port does not stop the others.
+        // Ports that could not be freed are remembered and false is returned.
+        unclearedPorts.clear();
+        clearPort("web", this.getWebMappingPort());
+        clearPort("sshd", this.getSshdMappingPort());
+        clearPort("python", this.getPythonMappingPort());
+        return unclearedPorts.isEmpty();
+    }
+
+    /**
+     * Frees one mapping port. A port of 0 or less means there is nothing to free. A port whose
+     * fuser call fails is remembered so that the caller can report or retry it.
+     */
+    private void clearPort(final String name, final int port) {
+        if (port <= 0) {
+            return;
+        }
         try {
-            if (this.getWebMappingPort() > 0) {
-                SSHService.clearSSHPort(this.getWebMappingPort());
-            }
-            if (this.getSshdMappingPort() > 0) {
-                SSHService.clearSSHPort(this.getSshdMappingPort());
-            }
-            if (this.getPythonMappingPort() > 0) {
-                SSHService.clearSSHPort(this.getPythonMappingPort());
-            }
+            SSHService.clearSSHPort(port);
         } catch (IOException e) {
-            LOG.error("fuser clear ssh tunnel:", e);
-        }
-        return true;
+            unclearedPorts.add(port);
+            LOG.error("fuser clear ssh tunnel {} port {}:", name, port, e);
+        }
+    }
+
+    /**
+     * Ports that the last clearMappingPort call could not free, in web, sshd, python order.
+     * Empty when every port was freed or when no clearing has been done yet.
+     */
+    public List<Integer> getUnclearedPorts() {
+        return Collections.unmodifiableList(new ArrayList<>(unclearedPorts));
     }
 
     @Override
@@ -125,10 +148,14 @@
 
     @Override
     public boolean clearupTunnel(){
-        // The row snapshot is taken before the ports are freed; clearMappingPort changes no
-        // fields, so both steps see the same id and serial.
+        // The row snapshot is taken before the ports are freed; clearMappingPort changes none of
+        // the row fields, so both steps see the same id and serial. Ports that could not be freed
+        // are logged, but the row is still cleaned up.
         SSHTunnelInfo info = abs2DBInfo();
-        clearMappingPort();
+        if (!clearMappingPort()) {
+            LOG.warn("{} {} mapping ports still held after clearing: {}",
+                    this.getSn(), typeOut(), unclearedPorts);
+        }
         return SSHService.cleanup(info);
     }
 
